The name field on the address screen fights the person typing. If a rejected character is entered in the middle of a name, the caret jumps to the end, so the next letters land in the wrong place. Input methods that compose text before committing it, as Chinese keyboards do, can have their composition broken off when the filter rewrites the field. Please make name entry smooth: the caret should stay where the person is working, and composition should run undisturbed. The address must still only ever receive a filtered name, and the clear button should match what the field shows.

The name field is handled today by one textChanges callback. On each change it reads the field, runs stringFilterChineseAndEnglishAndNumber, and stores the result in fitStr. If the result differs from the input, it calls setText with the filtered string and then setSelection(fitStr.length). After that it posts the field's text to viewModel.name and sets isShowClearNameBtn. The filter itself is fine, but the way its result is written back into the field causes trouble.

The caret is the most visible problem. Suppose the field holds "AliceSmith" with the caret at offset 5, and the user types a hyphen. The text becomes "Alice-Smith", and going by its name the filter turns that back into "AliceSmith". The present lines then place the caret at fitStr.length, which is 10. The user was working between the two words and is now behind the last letter, so the next character is appended to the end.

The second problem concerns composition. Input methods show provisional text in the field, mark it with composing spans, and replace it on commit. A pinyin keyboard may put "ni'hao" there as provisional text. The apostrophe is probably rejected, so the present callback calls setText("nihao"). On an EditText, setText builds a new Editable and restarts the input connection, so the keyboard loses the composition before the user can pick the characters.

The third problem is smaller. The last statement of the callback tests it.isNotEmpty(), where it is the listener's text and not the field's text after the rewrite. If a lone hyphen is typed into an empty field, the field is rewritten to an empty string, but the outer callback probably still holds "-". It therefore turns the clear button on for a field with nothing to clear. The focus listener applies a third variant of the rule by looking at viewModel.name.value.

My approach is to separate what the view model receives from what the field shows. The view model gets the filtered string on every change, without exception. The field is cleaned only when no composition is running. While text is being composed, the raw provisional text stays visible, and isNameCleanupPending records that the field still holds rejected characters.

An InputFilter on the field would be the obvious alternative, because it rejects characters before they arrive. I decide against it because it also sees composing text. Returning altered text for a composition breaks the keyboard in much the same way as setText does. It would also replace any length limit set in the layout unless the existing filters were merged. Keeping textChanges and only correcting the setSelection argument would fix the caret, but it would leave the composition problem in place.

I therefore use a TextWatcher, which the phone field right below already uses, and work in afterTextChanged. That is the callback where Android allows the Editable to be modified. Calling replace on the Editable keeps the same buffer and does not restart the input connection. The replacement triggers the watcher again, so isCleaningName makes nameWatcher ignore that nested call. A try/finally block resets the flag, so an exception cannot leave the watcher permanently deaf.

For the caret, I take the text before the selection end, run it through the same filter, and use the length of the result as the new offset. In the hyphen example the selection end is 6 and the prefix is "Alice-". Its filtered form "Alice" gives offset 5, which is where the user was. The method relies on the filter judging each character on its own. Its name suggests that it does, but this still has to be checked. I also cap the offset at the length of the buffer, so a surprise in the filter cannot produce an invalid selection. If the buffer has no selection at all, the caret goes to the end, as it does now.

Composition is detected with BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, which return -1 when there is no composing span. For "ni'hao" under composition, the field keeps the apostrophe and viewModel.name receives "nihao". When the keyboard commits "你好", the composing spans are gone by the time the watcher runs. The filter then changes nothing, the pending flag becomes false, and the posted name is "你好". If the committed text still contains a rejected character, it is cleaned at that moment.

One case needs separate treatment. A keyboard can end a composition through finishComposingText, which removes the spans without changing any text, so no watcher callback arrives. The next change cleans the field, but there may not be a next change. For that reason, the focus listener calls finishNameInput when the field loses focus. That function removes any leftover composing spans and performs the pending cleanup. Until then the field may show a rejected character, but the view model already holds the filtered name, so whatever reads viewModel.name cannot pick up the raw text.

The cleanup on focus loss runs only when isNameCleanupPending is set, and this matters for saved addresses. A stored name may contain a character that the filter rejects. If merely focusing and leaving the field rewrote it, the name would count as changed, and the screen would probably ask about giving up edits that nobody made. With the flag, such a name stays as it is until the user really edits it, which is also when the present callback would filter it.

The clear button gets a single rule in updateClearNameBtn: the field has focus and its visible text is not empty. Both the watcher and the focus listener use it. The visible text is the right basis because, during composition, the field can show something while the filtered name is still empty, and the user should be able to clear it. After a lone hyphen has been cleaned away, the field is empty and the button stays hidden. The button's click handler calls setText(""), which passes through the watcher and hides the button as well.

fitStr is a public property, so I keep its name, its type and its meaning as the latest filtered name. It is still reassigned on each text change made by the user or by setText. The observable differences are the caret position, the undisturbed composition, the clear button's condition, and one post to viewModel.name per change where a rewritten input could cause two. The textChanges import has no remaining use in this class once the callback goes, so it goes too.

Tests should pin down the caret first: typing a hyphen at offset 5 of "AliceSmith" must leave the text unchanged and the selection at 5. A second test should set composing text containing an apostrophe through an input connection, then check that the field keeps it while viewModel.name holds the filtered form, and finally commit clean text. A third should finish the composition without a commit, move focus away and expect a cleaned field. Two more are worth having: a lone hyphen must leave the clear button hidden, and focusing then leaving an unedited name must not alter it.

@@ -5,13 +5,18 @@
  * picker push their values into the view model's LiveData. startObserver then reruns
  * judgeEnableSave whenever phone, region ids, detail or name change. Back navigation closes at
  * once only when enableFinish allows it, and otherwise asks for confirmation.
+ *
+ * The view model always receives the filtered name. The name field itself is cleaned only when the
+ * input method is not composing, and the caret stays at the place where the user is typing.
  */
 package com.eldetia.user.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.eldetia.common.base.ui.BaseActivity
@@ -20,7 +25,6 @@
 import com.eldetia.common.ext.clicksWithThrottle
 import com.eldetia.common.ext.getStringFromRes
 import com.eldetia.common.ext.stringFilterChineseAndEnglishAndNumber
-import com.eldetia.common.ext.textChanges
 import com.eldetia.common.utils.DialogUtil
 import com.eldetia.user.R
 import com.eldetia.user.databinding.ActivityEditAddressBinding
@@ -37,6 +41,26 @@
    * Holds the most recent filtered name and is reassigned on every name text change.
    */
   var fitStr = ""
+
+  /**
+   * True while the name field still shows characters that the filter rejects, because the input
+   * method was composing when they arrived.
+   */
+  private var isNameCleanupPending = false
+
+  /**
+   * True while cleanNameField rewrites the field, so that nameWatcher ignores that change.
+   */
+  private var isCleaningName = false
+
+  private val nameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun afterTextChanged(p0: Editable?) {
+      if (p0 == null || isCleaningName) return
+      onNameChanged(p0)
+    }
+  }
 
   override fun layoutId() = R.layout.activity_edit_address
 
@@ -67,23 +91,7 @@
 
     mBinding.tvAddressContent.clicksWithThrottle { showSelectAddressDialog() }
 
-    mBinding.etName.textChanges {
-      val originStr = mBinding.etName.text.toString()
-      // When the filter changes the text, the field is rewritten and the caret moved to the end,
-      // because setText would otherwise leave the selection at the start.
-      fitStr = originStr.stringFilterChineseAndEnglishAndNumber()
-      if (fitStr != originStr) {
-        mBinding.etName.setText(fitStr)
-        mBinding.etName.setSelection(fitStr.length)
-      }
-      // Reads the field again after any rewrite, so the view model receives the filtered name
-      // rather than the raw input.
-      viewModel.name.postValue(mBinding.etName.text.toString())
-
-      // The clear-name button is visible only while the field has focus and the listener's text is
-      // non-empty.
-      viewModel.isShowClearNameBtn.value = mBinding.etName.hasFocus() && it.isNotEmpty()
-    }
+    mBinding.etName.addTextChangedListener(nameWatcher)
 
     mBinding.etPhone.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -98,7 +106,10 @@
       viewModel.isShowClearPhoneBtn.postValue(viewModel.phone.value.isNullOrEmpty().not() && b)
     }
     mBinding.etName.setOnFocusChangeListener { view, b ->
-      viewModel.isShowClearNameBtn.postValue(viewModel.name.value.isNullOrEmpty().not() && b)
+      // Some input methods end a composition without changing the text, so nameWatcher is not
+      // called. Leaving the field is the last chance to clean it.
+      if (!b) finishNameInput()
+      updateClearNameBtn()
     }
     mBinding.ivClearName.clicksWithThrottle {
       // Clears both the view model value and the visible field.
@@ -142,6 +153,59 @@
   }
 
 
+  /**
+   * Filters the name after a text change. The view model gets the filtered name at once, while the
+   * field keeps the raw text for as long as the input method is composing.
+   */
+  private fun onNameChanged(editable: Editable) {
+    val originStr = editable.toString()
+    fitStr = originStr.stringFilterChineseAndEnglishAndNumber()
+    isNameCleanupPending = fitStr != originStr
+    if (isNameCleanupPending && !isComposing(editable)) cleanNameField(editable)
+    viewModel.name.postValue(fitStr)
+    updateClearNameBtn()
+  }
+
+  private fun isComposing(editable: Editable): Boolean {
+    // Both positions are -1 when there is no composing text.
+    val start = BaseInputConnection.getComposingSpanStart(editable)
+    val end = BaseInputConnection.getComposingSpanEnd(editable)
+    return start >= 0 && end > start
+  }
+
+  /**
+   * Replaces the field's content with fitStr in place, because setText would restart the input
+   * method. The caret ends up behind the same accepted character as before.
+   */
+  private fun cleanNameField(editable: Editable) {
+    val caret = Selection.getSelectionEnd(editable)
+    val cleanCaret =
+      if (caret < 0) fitStr.length
+      else editable.toString().take(caret).stringFilterChineseAndEnglishAndNumber().length
+    isCleaningName = true
+    try {
+      editable.replace(0, editable.length, fitStr)
+    } finally {
+      isCleaningName = false
+    }
+    Selection.setSelection(editable, cleanCaret.coerceAtMost(editable.length))
+    isNameCleanupPending = false
+  }
+
+  private fun finishNameInput() {
+    // A name that was not edited is left alone, even if the filter would change it.
+    if (!isNameCleanupPending) return
+    val editable = mBinding.etName.text ?: return
+    BaseInputConnection.removeComposingSpans(editable)
+    cleanNameField(editable)
+  }
+
+  private fun updateClearNameBtn() {
+    // The clear-name button is visible only while the field has focus and shows some text.
+    viewModel.isShowClearNameBtn.value =
+      mBinding.etName.hasFocus() && !mBinding.etName.text.isNullOrEmpty()
+  }
+
   private fun showDeleteAddressDialog() {
     val tips = getStringFromRes(R.string.data_hint_edit_address_delete)
     val ok = getStringFromRes(R.string.btn_delete)
